Pressing the system Back key and tapping the last-page button on the per-class morning-check screen are meant to behave exactly alike. Today that behaviour is written out twice, once in each handler. The copies decide by user level whether to close the screen or rebuild the group with the first screen. If the level rules or the way the first screen is restarted ever change, one copy can easily be missed and the two exits will drift apart. Keep a single description of how this screen is left, shared by both exits, with no visible change in behaviour.

The screen has two ways out. One is the last-page button, handled in the shared click listener `clk` under `case R.id.last_page`. The other is `onBackPressed`. Both read `yhdj` from the application's `YhxxData` bean and branch the same way. Levels 2 and 6 call `finish()`. Levels 10 and 55 build a bundle carrying the original `TIME` extra, wrap it in an intent for `GdYwgl_CJTJ_first`, and clear the parent `ActivityGroup`'s local activities. They then start the first screen under the id "GdYwgl_CJTJ_first" through `GdYwgl_CJTJ_Group.cjtjGroup` and set its decor view as the group's content. Any other level does nothing.

The two blocks are identical apart from indentation and comments, and the comment in `onBackPressed` only says "Same level rules as the last-page button". That comment admits the duplication. It also shows why the duplication is fragile: the rules are documented in one place and merely referred to in the other. About eighteen lines sit in two places that must stay in lockstep. Nothing enforces that except a reader's care.

My plan is to move the whole branch into one private method on the activity and have both exits call it. The comment explaining the levels moves with the code onto the new method, so it describes the one place where the rule lives. The click case shrinks to a call followed by the existing `break`. `onBackPressed` becomes a one-line body that calls the same method. I am naming the method `leavePage`, because it says what both triggers mean rather than how the screen is left.

I also considered the other direction: having `onBackPressed` call `clk.onClick(last_page)`, or having the click case call `onBackPressed()`. The first couples the back key to a view and makes the listener compute the current date from the spinners through `getTime` and `TimeTool.StringToDate` for no reason. The second works mechanically, but it reads as though the button is emulating a system key rather than both sharing a rule. A plain private method has neither drawback and keeps `onBackPressed` an ordinary override.

The inner code can be moved unchanged. Inside the anonymous `View.OnClickListener` it already uses `GdYwgl_CJTJ_seconde.this` for the intent's context and for `getParent()`. That qualified form is equally valid inside an instance method of the activity, so I keep it as written rather than switching to bare `this`. That keeps the moved lines recognisable and avoids any chance of capturing the wrong `this`. `getApplication()` and `getIntent()` resolve to the activity in both places, so their meaning does not change either. The imports for `Bundle`, `Intent`, `Window` and `ActivityGroup` are still needed by the new method, so the import list stays as it is.

One small point inside the switch is that `long yhdj` was declared directly under the `last_page` case label. Because it is a bare declaration in a switch, its scope runs over the later cases too. Once the body moves out, that stray declaration goes away. The `day_up_sec` and `day_dn_sec` cases never used it, so they are unaffected. The listener still computes `time` and `nowdate` before the switch for every click, including last-page. That is existing behaviour and not part of this duplication, so I leave it alone.

Behaviour must be the same for every level. With `yhdj` equal to 2, both exits today call `finish()`, and after the change both reach `finish()` through the shared method. With `yhdj` equal to 55, both exits today put the launching intent's `TIME` extra into a new bundle, for example "2015-03-07". They remove all activities from the parent group and show `GdYwgl_CJTJ_first` in `cjtjGroup`. The shared method does exactly that, with the same string id and the same extra key. With a level such as 3, both exits today do nothing, and the shared method falls through both conditions and also does nothing. In particular, the back key still does not call `super.onBackPressed()`, so the hosting group is never asked to close for unlisted levels.

`GdYwgl_CJTJ_first` starts this screen under the id "GdYwgl_CJTJ_seconde", and the group refers to this class by name. Neither relies on any member I am touching: the new method is private, and `onBackPressed` keeps its signature. So nothing outside this class needs to change. The class header comment, which says that Back and the last-page button either finish or replace the group's content depending on the user level, stays accurate.

Edge cases keep the same shape as before. If the intent has no extras, `getIntent().getExtras()` still fails at the same point in the level 10 and 55 branch, just from inside the shared method. If `getParent()` is not an `ActivityGroup`, the cast still fails there in the same way. I add no guards, because that would change behaviour the task does not ask about.

A test for this should drive both exits under each level group and compare what happens. With a level of 2 or 6, both the button and the back key should finish the activity. With 10 or 55, both should leave the group showing the first screen with the original `TIME` extra, not the date currently chosen in the spinners. With any other level, both should leave the screen in place. Asserting the two paths against each other is what pins the refactor down.

@@ -201,6 +201,29 @@
 		SystemLog.Log(5, title, msg);
 	}
 	/**
+	 * Shared by the last-page button and Back. Levels 2 and 6 simply close this screen; levels 10
+	 * and 55 go back to the first screen with the original TIME; any other level does nothing.
+	 */
+	private void leavePage()
+	{
+		long yhdj=((YhxxData)getApplication()).getYhxxbBean().getYhdj();
+		if(yhdj==2 ||yhdj==6)
+		{
+			finish();
+		}
+		else if(yhdj==10 || yhdj==55)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("TIME",getIntent().getExtras().getString("TIME"));
+			Intent intent = new Intent(GdYwgl_CJTJ_seconde.this,GdYwgl_CJTJ_first.class);
+			intent.putExtras(bundle);
+			((ActivityGroup)GdYwgl_CJTJ_seconde.this.getParent()).getLocalActivityManager().removeAllActivities();
+			Window w = GdYwgl_CJTJ_Group.cjtjGroup.getLocalActivityManager().startActivity("GdYwgl_CJTJ_first", intent);
+			View view = w.getDecorView();
+			GdYwgl_CJTJ_Group.cjtjGroup.setContentView(view);
+		}
+	}
+	/**
 	 * The launching intent must carry extras with BJIDD and BJNAME; user fields come from the
 	 * application-wide YhxxData.
 	 */
@@ -316,24 +339,7 @@
 			Date nowdate = TimeTool.StringToDate(time,"yyyy-MM-dd");		
 			switch(v.getId()){
 			case R.id.last_page:
-				long yhdj=((YhxxData)getApplication()).getYhxxbBean().getYhdj();
-				// Levels 2 and 6 simply close this screen; levels 10 and 55 go back to the first
-				// screen with the original TIME; any other level does nothing.
-				if(yhdj==2 ||yhdj==6)
-				{
-					finish();
-				}
-				else if(yhdj==10 || yhdj==55)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("TIME",getIntent().getExtras().getString("TIME"));
-					Intent intent = new Intent(GdYwgl_CJTJ_seconde.this,GdYwgl_CJTJ_first.class);
-					intent.putExtras(bundle);
-					((ActivityGroup)GdYwgl_CJTJ_seconde.this.getParent()).getLocalActivityManager().removeAllActivities();
-					Window w = GdYwgl_CJTJ_Group.cjtjGroup.getLocalActivityManager().startActivity("GdYwgl_CJTJ_first", intent);         		
-					View view = w.getDecorView();
-					GdYwgl_CJTJ_Group.cjtjGroup.setContentView(view);
-				}
+				leavePage();
 				break;
 			case R.id.day_up_sec:// 后退1天
 				Date lastDate = TimeTool.getNextOrFrontDay(nowdate, -1);
@@ -429,23 +435,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Same level rules as the last-page button.
-		long yhdj=((YhxxData)getApplication()).getYhxxbBean().getYhdj();
-		if(yhdj==2 ||yhdj==6)
-		{
-			finish();
-		}
-		else if(yhdj==10 || yhdj==55)
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("TIME",getIntent().getExtras().getString("TIME"));
-			Intent intent = new Intent(GdYwgl_CJTJ_seconde.this,GdYwgl_CJTJ_first.class);
-			intent.putExtras(bundle);
-			((ActivityGroup)GdYwgl_CJTJ_seconde.this.getParent()).getLocalActivityManager().removeAllActivities();
-			Window w = GdYwgl_CJTJ_Group.cjtjGroup.getLocalActivityManager().startActivity("GdYwgl_CJTJ_first", intent);         		
-			View view = w.getDecorView();
-			GdYwgl_CJTJ_Group.cjtjGroup.setContentView(view);
-		}
+		leavePage();
 	}
 	/**
 	 * Skips the first onResume, which follows onCreate's request; every later resume asks the
